This stand-in ad manager accepts values through its setters but never hands them back. a(zzjo) already keeps its argument in field a, yet z() still answers null. a(zzke) and a(zziv) throw their arguments away, so y() and h() answer null as well. Code that configures the stand-in and then reads the configuration back gets nothing, even though it just supplied it. The stand-in should remember the last zzjo, zzke and zziv it was given and report each through its matching getter. The file's comments should describe that behaviour. Everything else should stay as it is.

Today the class is almost entirely inert. Every setter-shaped method has an empty body except a(zzjo), which stores its argument in the package-visible field a. Every getter-shaped method returns null or false. So the object behaves as a sink: values go in and nothing comes out.

That is awkward in three places where the types pair up exactly. a(zzjo) takes a zzjo and z() returns a zzjo. a(zzke) takes a zzke and y() returns a zzke. a(zziv) takes a zziv and h() returns a zziv. In each pair the getter returns the same type the setter accepts, and in each pair the getter ignores what the setter received. The first pair shows this most clearly. The zzjo is already held in field a, and the a(zzir) comment relies on that field being reachable from the abx task. Still, z() returns null, so the class contradicts itself. It knows the value and reports that it has none.

The consequence is a round-trip failure. Suppose a caller does a(zzke) with some instance k and then asks y(). Today it gets null. Likewise a(zzjo) with j followed by z() gives null, even though field a now equals j. The caller passed a real value, so a null answer is misleading and pushes null handling onto it. The other stubs in the class at least answer consistently with nothing having been set. These three do not, because something was set.

What I want is for the stand-in to retain the last zzjo, zzke and zziv it receives, and for z(), y() and h() to report them. This is the job the class already does halfway for zzjo, so finishing it for the two other typed pairs is the natural completion. It is not a new concern grafted on.

I am deliberately not pairing the String methods. There is a(String) as a setter, but a(), k_() and x() all return String, and nothing in the class shows which of them would correspond to it. Guessing would attach a meaning to those members that the code does not support. The same goes for a(boolean) and b(boolean) against i() and n(): two boolean setters and two boolean getters, with no way to tell from these lines which belongs to which, or whether they correspond at all. Likewise the remaining setters, a(zzadd), a(zzjl), a(zzkk), a(zzky), a(zzlx), a(zznh), a(zzxg) and a(zzxo, String), have no getter of their type, so storing their values would only create state nobody reads. I leave all of those alone.

For storage I follow the existing pattern. Field a is a plain package-visible field with a short javadoc saying it holds the last value, starts as null and is replaced on each call. I add two sibling fields in the same style, b for the zzke and c for the zziv, each documented the same way and naming the getter that reports it. Keeping them package-visible like a matters. The abx task is built from this instance in a(zzir), and it probably reaches into field a. Giving the new state the same visibility keeps it reachable in the same way, without inventing accessors. Naming them b and c does not collide with the methods b(boolean) and others, since fields and methods live in separate namespaces in Java.

One detail I do want to settle is visibility across threads. a(zzir) posts a new abx built from this instance through iw.a. That is probably a handler bound to a particular thread, very likely the main thread, while the setters may be called from wherever the caller sits. Field a is read by the posted task, so a value written before the post ought to be seen afterwards. Making a, b and c volatile gives that guarantee cheaply, and it does not change how any other code names or uses field a. Existing reads and writes of a compile unchanged. I do not reach for locks, because each field is written and read as a single reference and no compound update happens.

The setters themselves become one-line assignments. a(zzke) sets b, a(zziv) sets c, and a(zzjo) keeps setting a. Passing null is allowed and simply clears the stored value. That matches the current comment on field a, which says it is replaced on each call, not that null is rejected. I do not add a null guard. The stand-in's contract so far is to accept anything, and a guard would turn a currently harmless call into an exception.

The getters change from returning null to returning the field. Before any setter call the fields are null, so z(), y() and h() still return null on a fresh instance. That is exactly what they return today. The only observable change is after a setter has run. To make that concrete, take a fresh instance and call h(): today null, afterwards still null. Now call a(zziv) with s and then h(): today null, afterwards s. Then call a(zziv) with null and h() again: afterwards null once more, because the field is replaced. For the zzjo pair, a(zzjo) with j then z() goes from null to j, and field a holds j in both versions.

Nothing else in the class moves. a(zzir) keeps its message to jb.c, still posts new abx(this) through iw.a, and still returns false. o() still returns null, and its javadoc warning callers to handle a null zzks stays true. A(), f(), j(), k(), l() and m() stay empty. m_() still returns null, i() and n() still return false, and the String getters still return null. I am not touching the message text, because a caller or reader might recognise it as is.

Comments need mending where my change makes them false. The file header says the methods do nothing or return null or false "with two exceptions" and lists only the a(zzjo) store and a(zzir). After the change, a(zzke), a(zziv), z(), y() and h() also do something, so the header has to describe the retained values and the getters that report them. The javadoc on field a should mention z() and the reason for volatile. The comment inside a(zzir) says the abx task can reach a stored zzjo through field a. That stays true, and I extend it to say the values stored through a(zzke) and a(zziv) are reachable the same way through b and c, since that is now equally true.

Callers that rely on these getters being null are the risk to consider. I know of no other file that uses this class directly, and any code that reads y(), z() or h() probably does so through the zzka type. Code written against the inert behaviour could only have been relying on null when it had itself set a value first. In that case the non-null answer is what it should have received all along. Still, I want to keep an eye out for a caller that sets a zzjo and then treats a null z() as a signal that the lightweight path is in use. If such code exists it would need to check something else, though I consider it unlikely.

A test should pin down the round trips and the defaults together. On a fresh instance, z(), y() and h() return null. After a(zzjo) with j, z() returns the same reference j and field a is j. After a(zzke) with k, y() returns k. After a(zziv) with s, h() returns s. A second call to each setter with a different value replaces the first. A call with null returns the getter to null. It is also worth asserting that setting one does not disturb the others, for example that after a(zzke) with k, h() and z() are still null. The test should confirm that a(zzir) still returns false, so the unchanged behaviour stays pinned down alongside the new one.

@@ -1,8 +1,9 @@
 /*
- * Mostly inert zzka whose methods do nothing or return null or false, with two exceptions. a(zzjo)
- * stores its argument in field a. a(zzir) passes a message saying the required services are
- * missing or out of date to jb.c, posts a new abx built from this instance through iw.a, and
- * returns false.
+ * Mostly inert zzka whose other methods do nothing or return null or false. It keeps the last
+ * values given to a(zzjo), a(zzke) and a(zziv) in fields a, b and c, and reports them back through
+ * z(), y() and h(); before any such call those getters return null. a(zzir) passes a message
+ * saying the required services are missing or out of date to jb.c, posts a new abx built from
+ * this instance through iw.a, and returns false.
  */
 package com.pelverio.android.gms.internal;
 
@@ -11,8 +12,22 @@
 public final class zzln extends zzka {
     /**
      * Holds the last value given to a(zzjo); it is null until then and is replaced on each call.
+     * z() returns it. The field is volatile because the abx task posted by a(zzir) may read it on
+     * a different thread from the one that stored it.
      */
-    zzjo a;
+    volatile zzjo a;
+
+    /**
+     * Holds the last value given to a(zzke); it is null until then and is replaced on each call.
+     * y() returns it.
+     */
+    volatile zzke b;
+
+    /**
+     * Holds the last value given to a(zziv); it is null until then and is replaced on each call.
+     * h() returns it.
+     */
+    volatile zziv c;
 
     @Override
     public final void A() {
@@ -27,21 +42,32 @@
     public final void a(zzadd value) {
     }
 
+    /**
+     * Keeps the given zziv so that h() can report it; passing null clears it.
+     */
     @Override
     public final void a(zziv value) {
+        this.c = value;
     }
 
     @Override
     public final void a(zzjl value) {
     }
 
+    /**
+     * Keeps the given zzjo so that z() can report it; passing null clears it.
+     */
     @Override
     public final void a(zzjo value) {
         this.a = value;
     }
 
+    /**
+     * Keeps the given zzke so that y() can report it; passing null clears it.
+     */
     @Override
     public final void a(zzke value) {
+        this.b = value;
     }
 
     @Override
@@ -80,7 +106,8 @@
     public final boolean a(zzir value) {
         jb.c("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // The abx task receives this instance, so a zzjo stored through a(zzjo) beforehand can be
-        // reached from it through field a.
+        // reached from it through field a, and values stored through a(zzke) and a(zziv) through
+        // fields b and c.
         iw.a.post(new abx(this));
         return false;
     }
@@ -93,9 +120,12 @@
     public final void f() {
     }
 
+    /**
+     * Returns the zziv last given to a(zziv), or null if none has been given.
+     */
     @Override
     public final zziv h() {
-        return null;
+        return this.c;
     }
 
     @Override
@@ -147,13 +177,19 @@
         return null;
     }
 
+    /**
+     * Returns the zzke last given to a(zzke), or null if none has been given.
+     */
     @Override
     public final zzke y() {
-        return null;
+        return this.b;
     }
 
+    /**
+     * Returns the zzjo last given to a(zzjo), or null if none has been given.
+     */
     @Override
     public final zzjo z() {
-        return null;
+        return this.a;
     }
 }
